The order chooser list only reacts to a plain tap, which the screen uses to pick or unpick an order. There is no way to do anything else with a row, such as opening the order's details, without giving up the tap for picking. A screen should be able to ask for long presses on a row as well, get that row's position with a code that cannot be mistaken for a tap, and turn long presses off again. Screens that never ask must see exactly what they see today: taps report code -1 and long presses do nothing new.

Today every bound row gets one handler. In onBindViewHolder the whole row layout, holder.row, receives a View.OnClickListener that calls listener.onRecyclerViewItemClicked(position, -1). Nothing else is wired. The adapter never sets a long-press handler, so how a held-down row behaves depends only on the row layout. Probably it is not long-clickable, and a long press then ends as an ordinary tap when the finger lifts. The second argument of the listener call is clearly meant to tell kinds of interaction apart, yet the only value this adapter ever sends is the bare -1.

That leaves a gap for the screen that hosts the list. The order screen creates the adapter with its item list and registers itself through setOnItemClickListener. Any second gesture on a row, such as showing the order behind a reference or confirming something about it, has to be invented outside the adapter, or it has to share the tap, which already means "toggle picked". I want the adapter to offer an optional long press that reports the row position with its own code and leaves the tap untouched.

I want a separate registration, setOnItemLongClickListener, and not long presses sent through the existing listener. If I reused the tap listener, the order screen would start receiving a code it has never handled, just because the user held a row a little longer. Depending on how it reads the code, it might toggle the order anyway or do nothing. An opt-in setter keeps the current caller exactly as it is. The new setter takes the same OnRecyclerViewItemClickListener interface, so a screen can implement one method and switch on the code. No new interface is needed.

To make the codes easy to tell apart, I name them with two public constants: CODE_CLICK = -1 and CODE_LONG_CLICK = -2. The tap keeps sending -1, now through CODE_CLICK, so the value the order screen receives does not change. The long press sends -2. A screen that registers one object for both can compare against the constants instead of repeating magic numbers.

Recycling is the main edge case in the bind code. The file already says that both branches of the picked check set the image because recycled holders keep the previous row's state. Listeners behave the same way. So when a long-press listener is set, bind installs a View.OnLongClickListener on holder.row. When none is set, bind calls setOnLongClickListener(null) and also setLongClickable(false). The second call matters because setOnLongClickListener with a listener makes the view long-clickable, and passing null does not undo that. Without it, a holder bound while long presses were on would stay long-clickable after they were turned off.

The long-press handler returns true. That marks the gesture as consumed, so the framework does not also send a click when the finger lifts. A long press therefore produces only the long-press callback and never also toggles the order. The handler captures the listener in a final local at bind time. It does not read the field when pressed, so a screen that clears the listener between a rebind and a press cannot cause a null dereference in that window. The position is captured at bind time in the same way the tap handler already does, which keeps the two gestures consistent with each other.

The setter calls notifyDataSetChanged(). Rows already on screen were bound under the old setting, and rebinding them is the only way they gain or lose the handler. Calling it before the adapter is attached costs nothing. I do not notify in setOnItemClickListener, because the tap handler reads the field at click time and that behaviour stays as it is.

Two examples. Say the list holds five orders and the user taps the row at position 3. Today the listener receives (3, -1). Afterwards it still receives (3, -1), with or without a long-press listener. Now say the user holds the row at position 3 down. Today no long-press handler exists, and probably the row just reports (3, -1) on release. Afterwards, with no long-press listener registered, bind explicitly clears long-press handling and the result is the same (3, -1). With a long-press listener registered, that listener receives (3, -2) and the tap listener receives nothing for that gesture.

Apart from the bind method, the comments have to stay true. The header comment says a tap "only sends its position to the listener with code -1". That remains true, but it should also say that an optional long-press listener gets code -2. The view holder comment says the whole row layout receives "the click" and should now mention the long press too. The note about the position being captured at bind time gets a companion comment on the long-press block explaining why it is cleared when unused. No import is needed: View.OnLongClickListener is reached through the View import already in place.

Nothing else changes. The constructor, the itemList field, getItemCount, the picked icon logic and the layout ids all stay as they are. The existing call site keeps compiling and behaving as before, because it only constructs the adapter and calls setOnItemClickListener.

A test should check four things. With only the tap listener set, performing a long click on a bound row returns false and delivers no callback with -2. With a long-press listener set, performLongClick on the row at position 2 delivers (2, -2) exactly once and no tap callback. Setting the long-press listener back to null and rebinding leaves the row not long-clickable. A tap still delivers (position, -1) in every configuration.

@@ -1,6 +1,8 @@
 /*
  * Lists OrderInfo entries to choose from, each row showing a date, a reference and a picked check
- * icon. Tapping a row only sends its position to the listener with code -1. The adapter never
+ * icon. Tapping a row only sends its position to the listener with code -1 (CODE_CLICK). If a
+ * long-press listener is set, holding a row down sends its position to that listener with code -2
+ * (CODE_LONG_CLICK) instead of counting as a tap. The adapter never
  * changes the picked flag itself, so the icon changes only after the caller updates the OrderInfo
  * and the adapter is notified.
  */
@@ -24,7 +26,13 @@
 
 public class OrderChooseAdapter extends RecyclerView.Adapter<OrderChooseAdapter.MyViewHolder>
 {
+    /** Code passed to the listener when a row is tapped. */
+    public static final int CODE_CLICK = -1;
+    /** Code passed to the long-press listener when a row is held down. */
+    public static final int CODE_LONG_CLICK = -2;
+
     private OnRecyclerViewItemClickListener listener;
+    private OnRecyclerViewItemClickListener longClickListener;
     /**
      * Public and read live on every bind and count, so edits made through it show only after a
      * notify call.
@@ -40,6 +48,17 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. When set, holding a row down sends its position with CODE_LONG_CLICK to this
+     * listener and the tap is not delivered. Pass null to turn long presses off again. Rows
+     * already on screen are rebound so they pick up the change.
+     */
+    public void setOnItemLongClickListener(OnRecyclerViewItemClickListener listener)
+    {
+        this.longClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -68,9 +87,28 @@
         {
             public void onClick(View view)
             {
-                OrderChooseAdapter.this.listener.onRecyclerViewItemClicked(position, -1);
+                OrderChooseAdapter.this.listener.onRecyclerViewItemClicked(position, CODE_CLICK);
             }
         });
+        // Long presses are reported only when a long-press listener is set; otherwise the
+        // recycled row is cleared so it does not keep a handler from an earlier bind.
+        final OnRecyclerViewItemClickListener longListener = this.longClickListener;
+        if(longListener != null)
+        {
+            holder.row.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                public boolean onLongClick(View view)
+                {
+                    longListener.onRecyclerViewItemClicked(position, CODE_LONG_CLICK);
+                    return true;
+                }
+            });
+        }
+        else
+        {
+            holder.row.setOnLongClickListener(null);
+            holder.row.setLongClickable(false);
+        }
     }
 
     public int getItemCount()
@@ -79,7 +117,8 @@
     }
 
     /**
-     * Holds a row's views; the whole row layout, not just the icon, receives the click.
+     * Holds a row's views; the whole row layout, not just the icon, receives the click and, when
+     * enabled, the long press.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
